The chat fragment's binding only half covers its layout. Its constructor receives the header and footer rows, an empty label, the bottom layout and the counter text, then drops all five, so the fragment cannot reach them through the binding. The only way to get a binding is to inflate a new fragment_chat. Code that already holds an inflated chat root cannot wrap it in this type. Expose every view the layout hands over, and allow binding an existing fragment_chat root, so that callers stop searching views by hand.

Today the abstract binding keeps twelve public final view references: the input-row buttons, the message field, the two recycler views, the loading bar, the content layout and the empty-state text. The constructor takes seventeen views, though. The parameters headerLayout, footerLayout, emptyLabel, bottomLayout and counterText are accepted and never stored. The subclass passes them in on every construction and nothing keeps them.

That is the cause of the first gap. A caller that wants the counter text or the bottom layout has nothing on the binding to read. It has to call findViewById on the root, which defeats the point of a binding and loses the compile-time type. Since the arguments already arrive, fixing this only means declaring five more public final fields and assigning them next to the others. The types are the ones the constructor already declares: two LinearLayouts, two TextViews and a RelativeLayout. All of them are imported already.

I place the new fields in the same order as the constructor parameters. headerLayout and footerLayout go before sendButton. emptyLabel, bottomLayout and counterText go right after messageList. The assignments follow the same order. Someone reading the constructor against the fields can then match them one to one. I do not reorder the existing fields, and I do not touch the constructor signature. The subclass already calls it with these arguments, and changing the parameter list would break that call.

The second gap is how a binding is obtained. There are only two static inflate methods, and both create a fresh view tree through ViewDataBinding.inflateInternal. If a fragment_chat root was inflated another way, for example with a plain LayoutInflater.inflate call, the only route today is a generic DataBindingUtil call plus a cast at the call site. The natural counterpart to inflate is a static bind method that takes an existing root and returns this type.

I shape the bind methods exactly like the inflate pair. One is a convenience form taking only the View, which passes DataBindingUtil.getDefaultComponent(). The other takes the View and a component, is marked @Deprecated like its inflate sibling, and does the cast. It calls ViewDataBinding.bind(component, view, R.layout.fragment_chat). That method is protected static on ViewDataBinding, and this class extends it, so the call is allowed from here. The call needs no new import, because View, ViewDataBinding, DataBindingUtil and R are all imported already. I do not add a static "getBinding"-style lookup. Returning an existing binding is a different operation, and DataBindingUtil already offers it.

Overload resolution is unambiguous. The new bind(View, Object) has two parameters and the inherited bind(Object, View, int) has three. The one-argument form's call bind(view, DataBindingUtil.getDefaultComponent()) can only pick the two-argument method. Nothing else in the class is named bind, so the existing inflate calls are untouched.

Here is a concrete example for the views. Suppose the subclass builds the binding with a LinearLayout H as headerLayout and a TextView C as counterText. Under the present lines, H and C reach the constructor and are dropped, and binding.headerLayout does not compile. Under the new lines, binding.headerLayout is H, binding.counterText is C, and sendButton, messageList and the rest hold exactly what they held before.

Here is one for bind. Take a root view v produced by inflating R.layout.fragment_chat directly. Today ChatFragmentBinding offers no method that accepts v. With the change, ChatFragmentBinding.bind(v) goes through the default component and returns a ChatFragmentBinding whose sendButton is the button inside v. For a view from some other layout, the data-binding mapper will probably reject it with an exception. If the layout maps to a different binding class, the cast fails with ClassCastException, which is the same failure the inflate comment already describes. I note this in the new Javadoc by pointing back to inflate's reasoning instead of repeating it.

Compatibility is mostly additive, and the present calls keep working. The fragment's inflate(inflater, container, false) resolves to the same three-argument method. Its reads of memberList, messageList, emptyText, sendButton and emojiButton hit the same fields. One thing still has to be checked. The fragment configures the binding inside an apply block after inflating. In Kotlin, the binding's members take precedence there over the fragment's own properties. If the fragment has its own property called headerLayout, footerLayout, emptyLabel, bottomLayout or counterText and uses it inside that block, the name would now resolve to the binding's field. The subclass probably declares no fields with these names. Even if it did, Java field hiding would still compile.

The class comment at the top lists what the binding holds and how it is created. Both statements become incomplete, so I rewrite it. It now names the header and footer rows, the empty label, the bottom layout and the counter text, and it mentions that the static bind methods wrap an already existing root. The comment on the bound-variable fields stays true, since I add no accessor for them.

I do not add getters for mTopic and the two view models, even though they would fit the theme. In Kotlin a getter turns topic, roomViewModel and chatViewModel into properties. Inside the fragment's apply block, an unqualified chatViewModel could then silently resolve to the binding's current null value instead of the fragment's view model. That risk is not worth it for this task. I also add no inflate(LayoutInflater) overload without a parent, because nothing in the gap calls for one.

A test should pin down both halves. For the views, it should build the subclass with distinct mock views and assert that each of the five new fields is the instance passed for its parameter. It should also check that the existing twelve fields are unchanged. For bind, an instrumented test can inflate R.layout.fragment_chat with a plain inflater and call ChatFragmentBinding.bind on the root. It should assert that the result is a ChatFragmentBinding whose messageList is the RecyclerView found in that root. A second case should pass a root from another layout and expect an exception rather than a half-wired binding.

@@ -1,10 +1,11 @@
 /*
  * Abstract data-binding base for the chat fragment layout. It holds final references to the
- * input-row buttons, message field, message and member lists, loading bar, content layout and
- * empty-state text, plus three bound variables: the fragment, a MessageViewModel2 and a
- * ChatViewModel. The static inflate methods build R.layout.fragment_chat through
- * ViewDataBinding.inflateInternal and return it as this type, and the generated subclass's setters
- * supply the variables.
+ * header and footer rows, input-row buttons, message field, message list, empty label, bottom
+ * layout, counter text, member list, loading bar, content layout and empty-state text, plus three
+ * bound variables: the fragment, a MessageViewModel2 and a ChatViewModel. The static inflate
+ * methods build R.layout.fragment_chat through ViewDataBinding.inflateInternal and return it as
+ * this type, the static bind methods wrap an already inflated root of that layout, and the
+ * generated subclass's setters supply the variables.
  */
 package jp.altarex.android.andpadchat.binding;
 
@@ -29,6 +30,10 @@
 import jp.altarex.android.andpadchat.viewmodel.MessageViewModel2;
 
 public abstract class ChatFragmentBinding extends ViewDataBinding {
+  public final LinearLayout headerLayout;
+
+  public final LinearLayout footerLayout;
+
   public final ImageButton sendButton;
 
   public final ImageButton attachButton;
@@ -44,6 +49,12 @@
   public final Button searchButton;
 
   public final RecyclerView messageList;
+
+  public final TextView emptyLabel;
+
+  public final RelativeLayout bottomLayout;
+
+  public final TextView counterText;
 
   public final RecyclerView memberList;
 
@@ -71,6 +82,8 @@
       TextView counterText, RecyclerView memberList, ProgressBar loadingBar,
       LinearLayout contentLayout, TextView emptyText) {
     super(bindingComponent, root, localFieldCount);
+    this.headerLayout = headerLayout;
+    this.footerLayout = footerLayout;
     this.sendButton = sendButton;
     this.attachButton = attachButton;
     this.messageInput = messageInput;
@@ -79,6 +92,9 @@
     this.moreButton = moreButton;
     this.searchButton = searchButton;
     this.messageList = messageList;
+    this.emptyLabel = emptyLabel;
+    this.bottomLayout = bottomLayout;
+    this.counterText = counterText;
     this.memberList = memberList;
     this.loadingBar = loadingBar;
     this.contentLayout = contentLayout;
@@ -111,4 +127,22 @@
       ViewGroup root, boolean attachToRoot, Object component) {
     return (ChatFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_chat, root, attachToRoot, component);
   }
+
+  /**
+   * Convenience overload for a view that already holds the fragment_chat layout; it behaves like
+   * the two-argument form called with DataBindingUtil's process-wide default component.
+   */
+  public static ChatFragmentBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Wraps an existing root instead of inflating a new one. The view must be the root of an
+   * inflated R.layout.fragment_chat; the cast holds for the same reason as in inflate, and a root
+   * bound to a different class would throw ClassCastException here.
+   */
+  @Deprecated
+  public static ChatFragmentBinding bind(View view, Object component) {
+    return (ChatFragmentBinding) ViewDataBinding.bind(component, view, R.layout.fragment_chat);
+  }
 }
